The screen-limit tests only look at one end of the range. Stepping past the last screen is checked, but stepping before the first screen, with and without cycle mode, is never exercised. The non-cycle case also checks only the screen index and not the scroll position it settles at. A regression at the lower bound, or a scroll that drifts while the index stays right, would go unnoticed.

The cycle-mode test puts the scroller on screen 2 and asks for screen 3, once with cycle mode off and once with it on. With it off, it asserts only that getCurrentScreen is still 2. With it on, it asserts that the scroller reaches screen 0 and that getScroll is 0. So the upper bound is half covered and the lower bound is not covered at all. The wrap logic in the scroller probably has one branch for an index at or past the screen count and another for a negative index. Nothing in the tests goes through the negative one, so that branch could clamp wrongly, or wrap to the wrong screen, and every test would still pass.

The gap in the non-cycle assertion is smaller but real. An index that stays at 2 while the scroll moves, for example because an animation runs toward 960 and is then cut short or clamped badly, would satisfy the current check. Screen n sits at scroll n × 320 in this fixture, so screen 2 must rest at 640. Asserting that value makes the "stays put" claim cover position as well as index, which matches how the cycle branch already checks both.

For the lower bound I want a separate test rather than folding more steps into the existing one. The existing test depends on starting from screen 2 before each gotoScreen, and adding a trip down to screen 0 and back would mean resetting state in the middle and make the sequence harder to read. A sibling test that starts on screen 0 mirrors the shape of the upper-bound test exactly. It asks for screen -1 with cycle mode off, expects screen 0 at scroll 0, then turns cycle mode on and expects a wrap to the last screen, 2, at scroll 640. The middle argument stays -1 and the last stays true, as in the existing calls, so only the target index differs.

Edge cases follow from the settle helper. If the non-cycle request starts no animation at all, the first computeScrollOffset returns false and so does the second. The assertFalse inside settle holds either way, so the helper is safe for a no-op request. For the cycle request the animation runs from 0 toward the wrapped position, and advancing past DEFAULT_DURATION lets it end there. Whether the scroller animates backwards through a virtual screen -1 or jumps straight to 640 does not matter to the assertions, which read only the final state.

For example, with cycle mode off, today gotoScreen(3, -1, true) from screen 2 is checked only as index 2. After the change it must also read scroll 640. With cycle mode on, gotoScreen(-1, -1, true) from screen 0 is not checked at all today. After the change it must land on screen 2 at scroll 640, and it should probably stay on screen 0 at scroll 0 when cycle mode is off.

@@ -96,10 +96,11 @@
 	public void pastTheLastScreenWrapsOnlyInCycleMode() {
 		scroller.setCurrentScreen(2);
 		// Screen 3 lies past the last screen (2) of three, so without cycle mode the scroller
-		// stays on screen 2.
+		// stays on screen 2 at scroll 640.
 		scroller.gotoScreen(3, -1, true);
 		settle();
 		assertEquals(2, scroller.getCurrentScreen());
+		assertEquals(640, scroller.getScroll());
 
 		scroller.setCycleMode(true);
 		scroller.gotoScreen(3, -1, true);
@@ -108,4 +109,23 @@
 		assertEquals(0, scroller.getCurrentScreen());
 		assertEquals(0, scroller.getScroll());
 	}
+
+	@Test
+	public void beforeTheFirstScreenWrapsOnlyInCycleMode() {
+		scroller.setCurrentScreen(0);
+		// Screen -1 lies before the first screen (0), so without cycle mode the scroller stays
+		// on screen 0 at scroll 0.
+		scroller.gotoScreen(-1, -1, true);
+		settle();
+		assertEquals(0, scroller.getCurrentScreen());
+		assertEquals(0, scroller.getScroll());
+
+		scroller.setCycleMode(true);
+		scroller.gotoScreen(-1, -1, true);
+		settle();
+		// In cycle mode the step before the first screen wraps to the last screen, 2, at
+		// scroll 640.
+		assertEquals(2, scroller.getCurrentScreen());
+		assertEquals(640, scroller.getScroll());
+	}
 }
